The tween accessor for actors can move, rotate, scale and fade them, and it can drive a seat's highlight. It cannot animate an actor's size or tint. A tween asked to grow a card or panel, or to shade a card toward a colour, falls to the unknown-type branch and silently does nothing. This forces hand-written per-frame code for effects like enlarging the played card or tinting cards that cannot be played.

The accessor should support width and height together, each one alone, and the red, green and blue of the colour. Alpha should stay under its existing type, and no existing type should change.

Today the accessor maps integer tween types onto actor properties. Types 0, 1 and 2 handle x/y position, 3 handles the PlayerSeat highlight progress, 8 handles rotation, 9 handles x/y scale and 10 handles alpha. Any other type except 7 reaches the default branch. There getValues reports zero values and setValues returns without touching the actor. A tween on size or colour therefore runs its full duration while the actor stays the same. Nothing fails, so the gap is easy to miss.

The need comes from what a card game animates. Scaling covers some growth effects, but it changes the drawn size, not the actor's width and height. Layout-aware containers and hit testing work from the real size, so a card that should take more room needs width and height to change. Tinting is the other case. Alpha is animated alone in case 10, which keeps red, green and blue as they are. There is no way to fade a card's tint toward grey or gold while keeping its transparency.

I want to keep this inside the accessor rather than write per-effect update code. The accessor is registered once for Actor.class, so every tween on any actor already comes through it. New types are the smallest change callers can use. I also keep the file's habit of bare integer types with a comment explaining them. Introducing named constants would be a separate concern, and existing callers pass plain numbers anyway.

For size I mirror the position block. Type 4 reads and writes width and height together and returns 2. Type 5 handles width alone and type 6 handles height alone, each returning 1. Those three numbers are free, and they sit next to the position types, which follows the same pattern. Writing both dimensions goes through setSize so the actor is resized in one call rather than twice. The single-axis types use setWidth and setHeight.

For colour I add type 11, which reads and writes red, green and blue and returns 3. I deliberately do not fold alpha into it. Type 10 already owns alpha, and combining the two would let two tweens fight over the same channel. Also, four combined values probably exceeds the engine's default combined-attribute limit of three. Raising that limit would mean touching the game's start-up code, not just this class. In setValues the new case reads the actor's colour and passes the interpolated red, green and blue to setColor with the current alpha. That mirrors how case 10 keeps the current red, green and blue. Because switch cases share one scope and case 10 already declares a local named color, the new case uses a different local name. I also add a short comment so the intent reads like case 10's.

Examples make the difference concrete. Take an actor that is 100 wide and 50 high, tweened with type 4 to 120 by 60. Today getValues returns 0 and setValues does nothing, so it stays at 100 by 50. With the new cases the tween starts from 100 and 50 and ends at 120 and 60, and at the halfway point of a linear ease it is 110 by 55. Now take an actor whose colour is red 1, green 1, blue 1, alpha 0.8, tweened with type 11 to 1, 0.8, 0.2. Today nothing changes. With the new case the tween reads 1, 1, 1 and ends at 1, 0.8, 0.2, while alpha stays at 0.8 throughout.

On edge cases, elastic or back easing can overshoot. Colour channels may then briefly pass 1 or drop below 0. libgdx's setColor probably clamps them when it stores them, which still has to be checked. Overshooting size can briefly go past the target, which is the usual behaviour of those eases for position and scale too, so I leave it alone. Types 4, 5, 6 and 11 work on any Actor, so unlike type 3 they cannot throw ClassCastException. The default branch keeps its behaviour for the numbers that stay unknown, so its comment remains true. No existing case changes what it reads or writes, and the registration call in BeloteGame stays as it is. The header comment lists the covered types, so it has to name the new ones as well.

Tests should pin down the return counts: 2 for type 4, 1 for types 5 and 6, and 3 for type 11. They should check that getValues followed by setValues with the same array leaves an actor unchanged for each new type. A test should also check that type 5 leaves the height alone, that type 6 leaves the width alone, and that type 11 leaves alpha untouched.

Finally, I want a regression check that type 10 still changes only alpha and that an unknown type such as 12 still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the Universal Tween Engine animate scene2d actors. The engine reads current values through
  * getValues and writes interpolated ones back through setValues, and the tween type chooses which
- * properties are used. Types 0, 1 and 2 cover x/y position, 8 covers rotation, 9 covers x/y scale
- * and 10 covers alpha. Type 3 covers the highlight progress of a PlayerSeat.
+ * properties are used. Types 0, 1 and 2 cover x/y position, and types 4, 5 and 6 cover width and
+ * height together, width alone and height alone. Type 8 covers rotation, 9 covers x/y scale,
+ * 10 covers alpha and 11 covers the red, green and blue of the actor's color (alpha stays with
+ * type 10). Type 3 covers the highlight progress of a PlayerSeat.
  */
 package com.lorberix.games.belote.cards;
 
@@ -30,6 +32,16 @@
                 // ClassCastException here.
                 values[0] = ((PlayerSeat) actor).highlightBox.progress;
                 return 1;
+            case 4:
+                values[0] = actor.getWidth();
+                values[1] = actor.getHeight();
+                return 2;
+            case 5:
+                values[0] = actor.getWidth();
+                return 1;
+            case 6:
+                values[0] = actor.getHeight();
+                return 1;
             case 7:
                 return 1;
             case 8:
@@ -42,6 +54,13 @@
             case 10:
                 values[0] = actor.getColor().a;
                 return 1;
+            case 11:
+                // Red, green and blue only; alpha is animated through type 10.
+                Color tint = actor.getColor();
+                values[0] = tint.r;
+                values[1] = tint.g;
+                values[2] = tint.b;
+                return 3;
             // Unknown types fill nothing and report zero values.
             default:
                 return 0;
@@ -65,6 +84,16 @@
             case 3:
                 ((PlayerSeat) actor).setProgress(values[0]);
                 return;
+            case 4:
+                // Both dimensions change in one call so the actor is resized only once.
+                actor.setSize(values[0], values[1]);
+                return;
+            case 5:
+                actor.setWidth(values[0]);
+                return;
+            case 6:
+                actor.setHeight(values[0]);
+                return;
             case 7:
             case 8:
                 actor.setRotation(values[0]);
@@ -77,6 +106,11 @@
                 Color color = actor.getColor();
                 actor.setColor(color.r, color.g, color.b, values[0]);
                 return;
+            case 11:
+                // Only the tint is animated; the current alpha is kept.
+                Color tint = actor.getColor();
+                actor.setColor(values[0], values[1], values[2], tint.a);
+                return;
             default:
                 return;
         }
